In GifBrushView the distance between stamps depends on the stamp size and on how often move events arrive. An icon brush adds at most one stamp per move event, and only once the finger has gone further than the stamp size on one axis. A colour brush stamps on every event. Quick strokes therefore leave uneven holes, and callers cannot ask for a tighter or looser trail.

Let callers choose a spacing relative to the stamp size, with stamps laid evenly along the finger's path from the touch-down point, whatever the finger's speed. Views that choose no spacing must paint exactly as today.

The weakness sits in the stamping branch of onActionMove. For a colour brush, every move event in the "brush" state calls addBitmap at event.x and event.y. For any other brush, the comment there gives the rule: a stamp is added only when the finger has moved more than sizeDraw on either axis since the last one. Both rules look at one position per event, so the trail depends on how many events the platform delivers during the stroke.

A concrete stroke shows it. Take an icon brush with sizeDraw at 200, a touch down at (100,100) and a single fast move to (1000,100). The x gap is 900, which exceeds 200, so one stamp is placed at (1000,100) and that point becomes the new reference. Everything between the two points stays empty. If the same movement arrived as many small events, several stamps would land along it.

The rule also measures each axis separately. A diagonal move from (100,100) to (290,290) has a gap of 190 on each axis, so it places nothing at size 200, although the finger has travelled about 269 px. A horizontal move of 201 px does place a stamp. Even at a steady speed, the density of the trail therefore changes with its direction.

I want a spacing that callers set as a percentage of sizeDraw, because sizeDraw is the stamp edge length and is adjustable. A percentage keeps the same look when the size changes, whereas a pixel value would have to be recalculated after every resize. At size 200, 50 percent means a gap of 100 px, and the same setting at size 80 means 40 px.

The setting has to be optional. The helper that wires up the brush screen forwards its seek bar to setStrokeWidth and loads its icon with the colour flag set to false, so it relies on the icon rule. Filling gaps for everyone would change what that screen paints. I therefore let a percentage of 0 mean the existing rules and make it the initial value. Only a view whose owner calls the new setter takes the new route.

When a spacing is set, I measure straight-line distance from the last stamp to the finger and divide it by the gap. The whole part of that quotient is the number of stamps to add, each one gap further along the line. The reference point advances with each stamp rather than jumping to the finger, so the unused remainder counts towards the next event. Consecutive stamps in a stroke are then one gap apart however the events are split.

With 50 percent and size 200, the stroke from (100,100) to (1000,100) has a distance of 900 and a gap of 100, which gives nine steps. Together with a stamp at the touch-down point, the result is ten stamps, at x = 100, 200 and so on up to 1000. For the diagonal example at 100 percent, the distance of about 269 contains one gap of 200, so a stamp lands near (241,241) where the present rule places none.

Android can also batch several finger positions into one MotionEvent, and only the newest is returned by event.x and event.y. If I filled only towards that newest point, a fast curve would be flattened into a straight line. Walking through the historical positions first and then the current one keeps the trail close to the real path. The remaining corner cutting is limited, since a position closer than one gap adds no stamp.

Rotation needs care, because several stamps now come out of one event. Today rotateBrush reads the event itself, so every filled stamp would share the angle of the final finger position and turn in visible jumps. I make it take plain coordinates, so that each filled stamp gets the angle of its own point. Afterwards it runs once more for the finger, because the stroke angle should end where the finger is and not at the last stamp. When either component of the vector is zero the angle keeps its previous value, just as it does now.

The start of the stroke is the other gap. Under the present rules, onActionUp stamps the touch-down point only if the pointer ends less than 10 px away from it on both axes. A touch from (100,100) to (150,100) at size 200 is too long for that and too short for the icon rule, so it paints nothing. With a spacing set, the first filled stamp is preceded by one at the touch-down point. If the stroke ends before covering a gap, the release places that single stamp instead.

This means that the release can no longer judge by distance alone when a spacing is set. A loop that returns close to its start would satisfy the 10 px test and receive a second stamp on top of the first. A flag that records whether this stroke has already been started by the spaced route answers the question directly, and onActionDown resets it. I prefer it to checking whether the list of pending stamps is empty, because stamps left over from an interrupted touch would make that check wrong. The start stamp uses rotation 0, as the tap stamp does, so no angle from an earlier stroke leaks into it.

The setting needs limits. A very small percentage would put a large number of stamps into one stroke, and they probably all have to be redrawn on each frame until release, so I raise positive values below 10 to 10. I cap the top at 500, which is already a very sparse trail. Zero or a negative number switches the feature off. The gap itself never falls below 1 px, which keeps the division safe if sizeDraw is briefly tiny.

The spacing applies to colour brushes too, since they depend most heavily on the event rate. Their stamps remain unrotated, because addBitmap is documented as never rotating them, and it also does nothing until icons have loaded. The erase route stays out of this: the spaced branch acts only in the "brush" state, and easeMove still runs before it. The comment on sizeDraw calls it the stamp spacing outright, so it has to say that this holds only while no percentage is chosen.

Tests should pin down the horizontal stroke with its ten positions, and the same stroke split into uneven moves, which must give the same positions within float tolerance. They should also cover a batched event whose history bends, a 50 px stroke that leaves one stamp at its start, and a loop that ends near its start without a second stamp there. Finally, with no spacing set, the (100,100) to (1000,100) move must still yield its single stamp at (1000,100), and a colour brush must still stamp once per event.

@@ -102,9 +102,22 @@
     private var isDraw = false
 
     /**
-     * Stamp edge length in px, also used as the stamp spacing and the erase stroke width.
+     * Stamp edge length in px, also used as the erase stroke width and, while spacingPercent is 0,
+     * as the stamp spacing of an icon brush.
      */
     private var sizeDraw = 200
+
+    /**
+     * Gap between stamps as a percentage of sizeDraw. 0 means no spacing was chosen: an icon brush
+     * then adds at most one stamp per move event and a colour brush adds one on every event.
+     */
+    private var spacingPercent = 0
+
+    /**
+     * True once the current stroke has stamped its touch-down point because of a chosen spacing,
+     * so the release does not stamp that point again.
+     */
+    private var isStartStamped = false
     private val paint = Paint()
     private val paintCircle = Paint()
 
@@ -135,6 +148,13 @@
     companion object {
         // Held in the companion, so setting it on one view changes the mode of every GifBrushView.
         var stateView: String = "brush"
+
+        /**
+         * Limits for a chosen stamp spacing, in percent of the stamp size. The lower one keeps the
+         * number of stamps in a single stroke reasonable.
+         */
+        private const val MIN_SPACING_PERCENT = 10
+        private const val MAX_SPACING_PERCENT = 500
     }
 
     interface BrushViewListener {
@@ -240,11 +260,17 @@
         val dy = event.y - touchStartY
         matrixCircle.setTranslate(0f, 0f)
         bitmapCircle = BitmapUtils.getResizedBitmap(bitmapSize, 1, 1)
-        // A stamp is added at the touch start only in brush mode, and only when the pointer ended
-        // less than 10 px away from it on each axis.
-        if (Math.abs(dx) < maxDownX && Math.abs(dy) < maxDownY && stateView == "brush") {
-            // For example, a touch down at (100,100) and up at (105,108) stays under 10 on both
-            // axes, so one unrotated stamp lands at (100,100).
+        // A stamp is added at the touch start only in brush mode. With a chosen spacing it is
+        // added when the stroke was too short to stamp that point itself; otherwise the pointer
+        // must have ended less than 10 px away from it on each axis.
+        val stampAtStart = if (spacingPercent > 0) {
+            !isStartStamped
+        } else {
+            Math.abs(dx) < maxDownX && Math.abs(dy) < maxDownY
+        }
+        if (stampAtStart && stateView == "brush") {
+            // For example, without a chosen spacing, a touch down at (100,100) and up at (105,108)
+            // stays under 10 on both axes, so one unrotated stamp lands at (100,100).
             addBitmap(touchStartX, touchStartY, 0f)
         }
         // Folds the stroke angle into _persistentRotation, which is wrapped into 0..360. For
@@ -282,12 +308,17 @@
             event.y - bitmapCircle!!.height / 2
         )
         easeMove(event)
-        rotateBrush(event)
-        // A colour brush stamps on every move event. Otherwise a stamp is added only when the
+        rotateBrush(event.x, event.y)
+        // With a chosen spacing, both kinds of brush fill the finger's path evenly. Without one, a
+        // colour brush stamps on every move event, and an icon brush adds a stamp only when the
         // finger has moved more than sizeDraw on either axis from the last stamp. For example,
         // with size 200, a move from (100,100) to (250,320) gives a y gap of 220, so a stamp is
         // placed and (250,320) becomes the new reference.
-        if (isColorBrush) {
+        if (spacingPercent > 0) {
+            if (stateView == "brush") {
+                addSpacedStroke(event)
+            }
+        } else if (isColorBrush) {
             if (stateView == "brush") {
                 addBitmap(event.x, event.y, _rotation)
             }
@@ -353,9 +384,9 @@
      * positive. The update is skipped when either component of the current vector is zero, and
      * only the magnitude is kept for stamps.
      */
-    private fun rotateBrush(event: MotionEvent?) {
-        val xVector = event!!.x - centerX
-        val yVector = centerY - event.y
+    private fun rotateBrush(x: Float, y: Float) {
+        val xVector = x - centerX
+        val yVector = centerY - y
         if (xVector == 0f || yVector == 0f) {
         } else {
             val touchAngle = BitmapUtils.computeAngle(xVector, yVector)
@@ -403,6 +434,7 @@
         }
         brushViewListener?.onTouchView(true)
         isSizeTouch = true
+        isStartStamped = false
         touchStartX = event.x
         touchStartY = event.y
         eventDrawY = event.y
@@ -420,6 +452,49 @@
             event.x - bitmapCircle!!.width / 2,
             event.y - bitmapCircle!!.height / 2
         )
+    }
+
+    /**
+     * Follows the finger through every position of a move event, including the ones batched into
+     * its history, so a fast curve is not flattened into a line to its end point. Filling changes
+     * the stroke angle for each stamp, so the angle is set back to the finger's position at the
+     * end.
+     */
+    private fun addSpacedStroke(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            addSpacedBitmaps(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        addSpacedBitmaps(event.x, event.y)
+        rotateBrush(event.x, event.y)
+    }
+
+    /**
+     * Adds stamps from the last one towards (x,y), one gap apart. The reference point stops at the
+     * last stamp, so the remaining distance counts for the next position. For example, with a gap
+     * of 100, going from (100,100) to (350,100) stamps x = 200 and 300 and leaves 50 px over.
+     */
+    private fun addSpacedBitmaps(x: Float, y: Float) {
+        val gap = Math.max(sizeDraw * spacingPercent / 100f, 1f)
+        val gapX = x - eventDrawX
+        val gapY = y - eventDrawY
+        val distance = Math.hypot(gapX.toDouble(), gapY.toDouble()).toFloat()
+        val count = (distance / gap).toInt()
+        if (count == 0) {
+            return
+        }
+        // The first filled stretch of a stroke also covers the point where the finger went down.
+        if (!isStartStamped) {
+            addBitmap(touchStartX, touchStartY, 0f)
+            isStartStamped = true
+        }
+        val stepX = gapX * gap / distance
+        val stepY = gapY * gap / distance
+        for (i in 0 until count) {
+            eventDrawX += stepX
+            eventDrawY += stepY
+            rotateBrush(eventDrawX, eventDrawY)
+            addBitmap(eventDrawX, eventDrawY, _rotation)
+        }
     }
 
     /**
@@ -514,6 +589,20 @@
         listIconBitmap.clear()
         listIconBitmap.addAll(list)
         setColorA(colorViewDraw, list)
+    }
+
+    /**
+     * Chooses the gap between stamps as a percentage of the stamp size, for icon and colour
+     * brushes alike. For example, 100 places stamps edge to edge on a horizontal stroke and 50
+     * makes them overlap by half. Positive values are kept within 10..500; 0 or less removes the
+     * chosen spacing.
+     */
+    fun setStampSpacing(percent: Int) {
+        spacingPercent = if (percent <= 0) {
+            0
+        } else {
+            percent.coerceIn(MIN_SPACING_PERCENT, MAX_SPACING_PERCENT)
+        }
     }
 
     fun setStateView(state: String) {
